Every call to componentManager() reads the volatile componentManager field twice on its usual path: once for the null test and again for the return. Calls to generatedComponent() go through this method, so the common lookup should cost one volatile read without changing what is returned.

componentManager() uses double-checked locking on the volatile componentManager field. Once the manager exists, a call tests the field against null and then reads it again to return it. That makes two volatile reads on a path that is meant to be cheap. generatedComponent() calls componentManager() every time. It is probably called well beyond the single inject() call, for example wherever Hilt resolves the activity component for child scopes or entry points.

The usual fix for this idiom is to copy the field into a local once and then work only with the local. Inside the lock I read the field again into the same local, because another thread may have stored a manager while this one waited. If the field is still null, I build the manager, store it in the field, and return the local. The other obvious option is to drop the volatile and rely on the lock alone. That would put synchronization on every call, which is worse, and it would lose the publication guarantee the field comment relies on. So the field stays volatile.

Behaviour does not change. The manager is still created at most once, under componentLock. createComponentManager() is still the only factory, so subclasses that override it see no difference. Suppose two threads race on the first call. Both read null into their locals. One enters the lock, finds null, creates the manager and publishes it. The second then re-reads a non-null value inside the lock and returns that same instance. A test should pin this down: repeated calls, including concurrent first calls, must return one identical ActivityComponentManager, and createComponentManager() must run exactly once.

Example: on the first call the old code reads the field as null, reads it again under the lock, creates the manager, then reads it a third time to return it. The new code reads it once outside the lock and once inside, and returns the local. On any later call the old code does two volatile reads and the new code does one, and both return the same instance. The field comment and the method comment must now state that the usual path reads the field once.

@@ -19,8 +19,8 @@
 public abstract class AvailableSolutionsFilterActivityBase extends BaseActivity
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
-   * Read outside the lock in componentManager(), so volatile is what lets a thread that sees a
-   * non-null value also see a fully built manager.
+   * Read once outside the lock in componentManager(), so volatile is what lets a thread that sees
+   * a non-null value also see a fully built manager.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -52,17 +52,21 @@
 
   /**
    * Double-checked locking: the unlocked null test keeps the usual path lock-free, and the second
-   * test inside the lock stops two racing threads from each creating a manager.
+   * test inside the lock stops two racing threads from each creating a manager. The field is copied
+   * into a local so the usual path reads the volatile once instead of twice.
    */
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
